The FastImageView tests only load a source that carries headers. Nothing checks the plain case most screens use: a source with just a uri. That case should also load and draw a drawable, and the view must not carry an Authorization header. A case with no headers would catch a manager that only works, or leaks headers, when headers are given.

Today the single test builds a `FastImageViewManager`, creates an `ImageViewWithUrl` and attaches it to the demo root view in a 16 by 16 frame. It then sets a source whose map holds both a uri and a headers map with "Authorization" set to "Bearer demo". It waits for a drawable, draws it into a bitmap, checks the centre alpha, and checks that `view.glideUrl.getHeaders()` returns "Bearer demo" for "Authorization". After that it clears the source and preloads two uris. The only load that produces a drawable is the one with headers. So the branch where `setSrc` gets a uri and no headers map is never loaded and drawn.

I want a second test method for that branch, not more steps in the existing one. The existing method already covers three behaviours, and a failure in a new step would hide which one broke. A separate test also starts its own demo, which the `@After` hook tears down, so the view starts fresh. The view setup is four lines of boilerplate: create the view with a `ThemedReactContext`, and attach it in the 16 by 16 frame. I move that setup into a small instance helper that both tests call, and I move its comment about the fixed frame there too. The helper has to be an instance method because it uses `demo`. The manager lookup stays in each test, because the test needs the manager itself for `setSrc`.

The new test sets `source("http://img.example/avatar/7.png")` without putting a headers map on it. I reuse the same path because that image is known to load through GameServer in the first test, while another avatar number might not be served as a decodable image. It waits with `waitFor` until `view.getDrawable()` is non-null, then draws into a 16 by 16 ARGB bitmap and checks that pixel (8, 8) has alpha 0xFF, as the first test does. It then asserts that `view.glideUrl.getHeaders().get("Authorization")` is null. For the existing input, the lookup gives "Bearer demo". For the new input with no headers it must give null. The stored url may still carry library defaults such as a user agent, so I do not assert that the header map is empty. I check only the key the other test sets.

I leave the server log out of the new test. `GameServer.log()` is probably shared across tests in the same run, so a "contains" check on the path could pass because of the earlier test's request. The drawn pixel is already proof that the image was fetched and decoded. `assertNull` and the other imports are already present, so no new imports are needed.

The first test keeps every assertion it has. Only its setup lines become one call to the helper, which returns the same attached view. The file header comment still describes the old cases correctly, so it can stay as it is.

@@ -46,10 +46,7 @@
     public void imageViewLoadsSourceWithHeadersAndModulePreloads() throws Exception {
         demo = Demo.start();
         FastImageViewManager manager = (FastImageViewManager) demo.react().getViewManager("FastImageView");
-        final ImageViewWithUrl view = manager.createView(
-                new ThemedReactContext((ReactApplicationContext) demo.react(), demo.activity));
-        // The view is added to the root view in a fixed 16 by 16 frame, the same size drawn below.
-        demo.rootView().addView(view, new FrameLayout.LayoutParams(16, 16));
+        final ImageViewWithUrl view = attachedView(manager);
 
         WritableMap headers = Arguments.createMap();
         headers.putString("Authorization", "Bearer demo");
@@ -91,6 +88,35 @@
         });
     }
 
+    @Test
+    public void imageViewLoadsSourceWithoutHeaders() throws Exception {
+        demo = Demo.start();
+        FastImageViewManager manager = (FastImageViewManager) demo.react().getViewManager("FastImageView");
+        final ImageViewWithUrl view = attachedView(manager);
+
+        manager.setSrc(view, source("http://img.example/avatar/7.png"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null;
+            }
+        });
+        Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        view.getDrawable().setBounds(0, 0, 16, 16);
+        view.getDrawable().draw(new Canvas(shown));
+        assertEquals(0xFF, Color.alpha(shown.getPixel(8, 8)));
+        // Without a headers map the stored URL must not carry an Authorization header.
+        assertNull(view.glideUrl.getHeaders().get("Authorization"));
+    }
+
+    private ImageViewWithUrl attachedView(FastImageViewManager manager) {
+        ImageViewWithUrl view = manager.createView(
+                new ThemedReactContext((ReactApplicationContext) demo.react(), demo.activity));
+        // The view is added to the root view in a fixed 16 by 16 frame, the same size the tests draw.
+        demo.rootView().addView(view, new FrameLayout.LayoutParams(16, 16));
+        return view;
+    }
+
     private static WritableMap source(String uri) {
         WritableMap source = Arguments.createMap();
         source.putString("uri", uri);
